When the collage screen is recreated, for example after rotation or after the system reclaims the app in the background, the user's layout choices are lost. The frame overlay, the aspect ratio, the chosen background colour or pattern, and the corner, space, size and blur values all fall back to their defaults, even though the photos come back. A recreated screen should show the same collage the user left, without re-picking every setting. The screen also needs to stay usable if it is recreated again before the collage has finished loading.

The activity holds almost all of its editing state in fields and in the collage view. Nothing writes that state into the instance bundle. setupViews receives savedInstanceState but never reads it. It rebuilds the adapters, starts CollageInitRunnable, and later starts the image loader. On any recreation the layout choices the user made are therefore gone. The photos themselves are probably reloaded from the launching intent by the loader.

The lost state has four parts. The frame is the overlay image that onFrameSelected sets from a position. The ratio is what setCollageRatio applies, and no field remembers it. The background is one of three calls in onBackgroundSelected. The sliders are corner, space, size and blur. The platform probably restores the seek bars' own progress, because they have ids. Those restored positions likely arrive while collageView is still null, so the collage never gets them. The result is worse than a plain reset: the bars show the old values while the collage is drawn with defaults.

The frame can come back at once in setupViews, since it only needs imageFrame. I call onFrameSelected with the saved position right after the frame adapter is set. That records the position again, so a second save keeps it. The ratio and background both need collageView. The slider values need it too, and showBlurTools also overwrites the size. In non-scrapbook mode it forces setCollageSize(45) and moves seekbarSize to 45, so any size restored earlier would be lost.

showBlurTools is documented as running once the collage is ready. That makes it the right place to apply the pending values. I add a restore step at its very end, after the size reset and after the blur is applied from collageView.blurProgress, so the restored values win. The bundle waits in a new pendingState field. showBlurTools clears that field before applying it, so a later call to showBlurTools does not undo the user's new choices.

I also considered restoring inside onResume or on a posted runnable. Both have the same problem: nothing there tells me the collage is initialised. CollageInitRunnable is started on a worker thread just after the point where I read the bundle, so the field is set before any ready callback can run. Reading the bundle inside the runnables would mean changing other classes, and this screen already owns every value involved.

To record the choices I add a few plain int fields, kept in step by the methods that already make those choices. setCollageRatio stores rw and rh before it applies them. onFrameSelected stores its position. onBackgroundSelected stores a kind from four small constants (none, white, colour, pattern) and the numbers that kind needs. For a colour that is the picker position passed to setPatternPaintColor. For a pattern it is bgGroupIndex and the position used to index BACKGROUND_PATTERNS. Opening the colour list or a pattern group records nothing, because it changes no paint. The background picker itself restarts at the group list. Only the paint is re-applied, which keeps bgState and ivDownBackground out of the restore.

The slider values are read directly from the bars when saving. seekbarCorner, seekbarSpace and seekbarSize mirror what onProgressChanged pushed to the view. For blur I save collageView.blurProgress, because showBlurTools already treats that field as the truth. seekbarSize is null-checked in showBlurTools, so I guard it the same way when saving and restoring.

Restoring a bar needs care. If the platform has already put the bar at the saved value, setProgress with that same value probably fires no change callback. The view would then keep its default. So each bar is moved and its value is also set on collageView directly. When setProgress does fire, the two calls set the same value, which does no harm. Space goes to collageView.getCurrentCollageIndex(), matching what onProgressChanged does. Blur is applied with the same false flag showBlurTools uses, after setProgress, so it has the final word.

One edge case is a second recreation before the collage is ready. In that case pendingState is still set and the bars may not be meaningful yet. onSaveInstanceState then copies the four slider keys from pendingState instead of reading the bars. The frame, ratio and background are read into their fields in setupViews straight away, so they save correctly either way. If pendingState is null and collageView is null too, no slider keys are written, and the restore skips each missing key through containsKey.

A ratio of 0 by 0 means no ratio button was ever pressed. In that case restoreCollageState skips setCollageRatio and leaves the collage at whatever the initial setup chose. A background kind of none likewise leaves the default paint alone. Frame position 0 goes through onFrameSelected and clears the frame to transparent, which matches a fresh start.

Here is an example on a 1080-pixel-wide screen. The user picks 16:9, frame 3, a pattern at position 4 of the group opened from group-list position 3 (bgGroupIndex 1), corner 20, and size 60 in non-scrapbook mode, then rotates. Today the recreated screen shows the default frame and ratio. Its size is forced to 45 by showBlurTools. The corner bar probably reads 20 while the collage is drawn without that radius. With the new code, setupViews puts frame 3 back immediately. showBlurTools first sets size 45 as before and then restores: setCollageRatio(16, 9) gives 1080 by 607, then BACKGROUND_PATTERNS[1][4] is painted, then corner 20 and size 60 are applied to both bars and view.

A second example: the user picks the colour group, taps colour 7, and then the process is reclaimed. savedBgKind is colour and savedBgValue is 7. On return, setPatternPaintColor(7) runs once the collage is ready, even though the picker shows the group list again.

These static constants and state keys are new and private to the screen's bundle, so no saved file or server format is touched. The existing static helpers and all current callers keep their behaviour. setCollageRatio, onFrameSelected and onBackgroundSelected only gain an extra assignment, and showBlurTools does nothing new when pendingState is null.

A test should recreate the activity, for example with a Robolectric controller as the existing test class probably allows. It should check that ratioWidth, ratioHeight, selectedFrame and the background fields survive the recreation. It should check that pendingState is cleared after showBlurTools, and that a size chosen before recreation replaces the forced 45. A second case should save twice before the collage is ready and confirm the slider keys are carried over unchanged.

@@ -157,6 +157,41 @@
     public CollageView collageView;
     public Dialog waitDialog;
 
+    /**
+     * Choices kept across a recreated screen. selectedFrame is the last frame position, the ratio
+     * stays 0 by 0 until a ratio button is used, and savedBgKind tells which of savedBgGroup and
+     * savedBgValue mean something.
+     */
+    public int selectedFrame = 0;
+    public int ratioWidth = 0;
+    public int ratioHeight = 0;
+    public int savedBgKind = BG_SAVED_NONE;
+    public int savedBgGroup = 0;
+    public int savedBgValue = 0;
+
+    /**
+     * The saved state read in setupViews, held until the collage view is ready. showBlurTools
+     * applies it once and clears it.
+     */
+    public Bundle pendingState;
+
+    static final int BG_SAVED_NONE = 0;
+    static final int BG_SAVED_WHITE = 1;
+    static final int BG_SAVED_COLOR = 2;
+    static final int BG_SAVED_PATTERN = 3;
+
+    static final String STATE_FRAME = "state_frame";
+    static final String STATE_RATIO_WIDTH = "state_ratio_width";
+    static final String STATE_RATIO_HEIGHT = "state_ratio_height";
+    static final String STATE_BG_KIND = "state_bg_kind";
+    static final String STATE_BG_GROUP = "state_bg_group";
+    static final String STATE_BG_VALUE = "state_bg_value";
+    static final String STATE_CORNER = "state_corner";
+    static final String STATE_SPACE = "state_space";
+    static final String STATE_SIZE = "state_size";
+    static final String STATE_BLUR = "state_blur";
+    static final String[] SLIDER_KEYS = {STATE_CORNER, STATE_SPACE, STATE_SIZE, STATE_BLUR};
+
     // Shows the blur tools once the collage is ready and applies the current blur value
     public static void showBlurTools(MainActivity activity) {
         activity.findViewById(R.id.layoutBlur).setVisibility(View.VISIBLE);
@@ -174,6 +209,13 @@
         // the slider shows what the collage is drawn with.
         activity.seekBarBlur.setProgress(activity.collageView.blurProgress);
         activity.collageView.setBlur(activity.collageView.blurProgress, false);
+        // A recreated screen gets its ratio, background and slider values back here, once, after
+        // the size reset above so a restored size wins.
+        if (activity.pendingState != null) {
+            Bundle state = activity.pendingState;
+            activity.pendingState = null;
+            activity.restoreCollageState(state);
+        }
     }
 
     /**
@@ -313,6 +355,19 @@
         rvFrame.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvFrame.setAdapter(frameAdapter);
 
+        // After a recreation the frame comes back at once, and the ratio and background choices
+        // are read into their fields so a second save keeps them. Everything that needs the
+        // collage view waits in pendingState until showBlurTools finds the collage ready.
+        if (savedInstanceState != null) {
+            onFrameSelected(savedInstanceState.getInt(STATE_FRAME, 0));
+            ratioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, 0);
+            ratioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, 0);
+            savedBgKind = savedInstanceState.getInt(STATE_BG_KIND, BG_SAVED_NONE);
+            savedBgGroup = savedInstanceState.getInt(STATE_BG_GROUP, 0);
+            savedBgValue = savedInstanceState.getInt(STATE_BG_VALUE, 0);
+            pendingState = savedInstanceState;
+        }
+
         new Thread(new CollageInitRunnable(MainActivity.this)).start();
 
         setSeekBarColor(seekbarSize);
@@ -757,6 +812,9 @@
      * gives 1080x607. 9:16 gives ratio 1.78, width factor 1.25/1.78≈0.70, so 759x1350.
      */
     public void setCollageRatio(int rw, int rh) {
+        // Remembered so a recreated screen can apply the same ratio.
+        ratioWidth = rw;
+        ratioHeight = rh;
         collageView.setRatio(rw, rh);
         collageView.setViewSize(AppConfig.getScreenWidth());
         float ratio = (float) rh / rw;
@@ -826,6 +884,7 @@
         if (bgState == BackgroundState.BG_PAREN) {
             if (position == 0) {
                 collageView.setPatternPaint(Color.WHITE);
+                savedBgKind = BG_SAVED_WHITE;
             } else if (position == 1) {
                 ivDownBackground.setVisibility(View.VISIBLE);
                 bgState = BackgroundState.BG_COLOR;
@@ -842,8 +901,14 @@
         } else if (bgState == BackgroundState.BG_ITEM) {
             // position indexes the open group's patterns.
             collageView.setPatternPaint(CollageData.BACKGROUND_PATTERNS[bgGroupIndex][position]);
+            // The group and position are kept so the same pattern can be painted again later.
+            savedBgKind = BG_SAVED_PATTERN;
+            savedBgGroup = bgGroupIndex;
+            savedBgValue = position;
         } else if (bgState == BackgroundState.BG_COLOR) {
             collageView.setPatternPaintColor(position);
+            savedBgKind = BG_SAVED_COLOR;
+            savedBgValue = position;
         }
     }
 
@@ -854,6 +919,7 @@
 
     @Override
     public void onFrameSelected(int position) {
+        selectedFrame = position;
         // Position 0 clears the frame to transparent; other positions index FRAMES directly, so
         // FRAMES[0] is never shown.
         if (position == 0) {
@@ -975,6 +1041,90 @@
         }
     }
 
+    /**
+     * Saves the frame, ratio and background choices, and the four slider values once the collage
+     * exists. If the collage never became ready, the slider values read back earlier are passed on
+     * unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
+        outState.putInt(STATE_BG_KIND, savedBgKind);
+        outState.putInt(STATE_BG_GROUP, savedBgGroup);
+        outState.putInt(STATE_BG_VALUE, savedBgValue);
+
+        if (pendingState != null) {
+            for (String key : SLIDER_KEYS) {
+                if (pendingState.containsKey(key)) {
+                    outState.putInt(key, pendingState.getInt(key));
+                }
+            }
+        } else if (collageView != null) {
+            outState.putInt(STATE_CORNER, seekbarCorner.getProgress());
+            outState.putInt(STATE_SPACE, seekbarSpace.getProgress());
+            if (seekbarSize != null) {
+                outState.putInt(STATE_SIZE, seekbarSize.getProgress());
+            }
+            outState.putInt(STATE_BLUR, collageView.blurProgress);
+        }
+    }
+
+    /**
+     * Puts the saved ratio, background and slider values back on the collage. Each bar is moved
+     * and its value also set on the view directly, because a bar already restored to the same
+     * progress reports no change.
+     */
+    public void restoreCollageState(Bundle state) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            setCollageRatio(ratioWidth, ratioHeight);
+        }
+        restoreBackground();
+
+        if (state.containsKey(STATE_CORNER)) {
+            int corner = state.getInt(STATE_CORNER);
+            seekbarCorner.setProgress(corner);
+            collageView.setCornerRadius(corner);
+        }
+        if (state.containsKey(STATE_SPACE)) {
+            int space = state.getInt(STATE_SPACE);
+            seekbarSpace.setProgress(space);
+            collageView.setSpace(collageView.getCurrentCollageIndex(), (float) space);
+        }
+        if (state.containsKey(STATE_SIZE)) {
+            int size = state.getInt(STATE_SIZE);
+            if (seekbarSize != null) {
+                seekbarSize.setProgress(size);
+            }
+            collageView.setCollageSize(size);
+        }
+        if (state.containsKey(STATE_BLUR)) {
+            int blur = state.getInt(STATE_BLUR);
+            seekBarBlur.setProgress(blur);
+            collageView.setBlur(blur, false);
+        }
+    }
+
+    /**
+     * Paints the background recorded by onBackgroundSelected. The picker itself starts again at
+     * the group list.
+     */
+    public void restoreBackground() {
+        switch (savedBgKind) {
+            case BG_SAVED_WHITE:
+                collageView.setPatternPaint(Color.WHITE);
+                break;
+            case BG_SAVED_COLOR:
+                collageView.setPatternPaintColor(savedBgValue);
+                break;
+            case BG_SAVED_PATTERN:
+                collageView.setPatternPaint(CollageData.BACKGROUND_PATTERNS[savedBgGroup][savedBgValue]);
+                break;
+        }
+    }
+
     static {
         // Loads the NativeImageProcessor library once, when the class loads; if it is missing,
         // UnsatisfiedLinkError is thrown.
